`retryWithBackoff` doubles or triples its waits with no upper limit, so a caller who wants many attempts may end up waiting for minutes or hours. The caller also cannot tell afterwards whether the action ever succeeded. Let callers optionally bound the longest single wait and the sum of all waits, and give up, with the usual final warning, once the next wait would exceed that sum. Negative bounds should be rejected. A bounded call should report whether the action succeeded. Time spent in the action does not count. Existing calls must compile and behave as they do today.

The wait in `retryWithBackoff` is computed as `Duration.ofSeconds(expBaseSeconds.pow(attempt).toLong())` and goes straight to `delay`. Nothing stands between the power and the wait, so the only ways to keep waits short are a smaller base or fewer tries. Both also change the early part of the schedule, or the number of attempts, which the caller may be quite happy with.

A concrete case shows how quickly this grows. With `expBaseSeconds` 2.0 and `tries` 10 there are up to eleven attempts, separated by ten waits of 2, 4, 8 and so on up to 1024 seconds. That adds up to 2046 seconds, or about 34 minutes, and half of it is the last wait alone. The early waits are sensible, but the late ones are probably not what anyone intends.

There is a second gap that matters more once retrying can stop early. On success the function executes a bare `return`, and after the last failure it logs a warning and also returns normally. A caller therefore sees the same result in both cases, unless its own lambda records the success in a captured variable. If I add a way to give up sooner, I should also say which of the two happened.

I want two independent bounds, because they answer different questions. A bound on a single wait flattens the curve but keeps all attempts, while a bound on the sum of waits limits how long the whole sequence can sleep. I put them together in a small `RetryLimits` class with both values nullable and defaulting to null, where null means that the bound does not apply. This keeps the parameter list short and gives the wait calculation a place of its own.

For the signature, the obvious route is an extra optional parameter on the existing function. A parameter placed before `action` breaks a call that passes all four arguments by position, and one placed after `action` breaks the trailing lambda syntax. I therefore leave the existing signature alone and add an overload whose `limits` parameter is required. A call without limits can only resolve to the old function, and a literal null as the third argument still means `onActionFailed`, since `limits` is not nullable.

The old function then delegates with an empty `RetryLimits()`, so there is only one retry loop to maintain. With both bounds null, `nextWait` returns the computed backoff unchanged and never returns null, so the waits are what they are now. The old function keeps returning `Unit` and ignores the result. Only the overload returns a `Boolean`: true on success, false once it has given up.

For the total I count waits rather than wall-clock time. The action is an ordinary `() -> Unit`, so this function has no means of interrupting it halfway, and a deadline that appears to cover it would promise more than the code can deliver. Summing the waits also makes the schedule depend only on the arguments, which makes it easy to reason about and to test. The KDoc has to say this plainly, so that nobody takes `maxTotalDelay` for a timeout.

When the next wait does not fit in the remaining budget, I give up instead of shortening it. A shortened wait would make the final attempt come sooner than the backoff asks for, which works against the point of backing off. Giving up uses `break`, exactly like the check for the final attempt, so the loop ends at the same place and the existing warning with `lastError` is still logged. A sum that reaches the bound exactly is allowed; only a wait that would go beyond it stops the loop.

Take base 2.0 and `tries` 10 again. With `maxDelay` at 30 seconds, the waits become 2, 4, 8, 16 and then 30 six times, which is 210 seconds for the same eleven attempts. If `maxTotalDelay` is also 60 seconds, the first five waits come to exactly 60, and the sixth does not fit, so the function stops after six attempts and returns false. With only `maxTotalDelay` at 60 seconds, the first four waits use 30, the next wait of 32 exceeds the remaining 30, and the function stops after five attempts.

The comparison needs some care with large values. `toLong()` on a huge double saturates at `Long.MAX_VALUE`, and adding such a `Duration` to the time already waited would throw an `ArithmeticException`. I compare the wait with `maxTotalDelay` minus `waited` instead, which stays small and cannot overflow. A zero bound is meaningful: a zero `maxDelay` retries at once, while a zero `maxTotalDelay` allows only waits of zero length. Negative bounds make no sense, so the constructor rejects them with `require`.

Some of the prose has to follow the code. The comment in the loop says that waits are truncated to whole seconds, but a `maxDelay` of 2500 milliseconds can now produce a fractional wait. Truncation applies only to the exponential part, and the 2, 4 and 8 second example holds only without limits, so I reword the comment to say both. The header comment should mention the bounds as well.

Tests with virtual time should pin down the attempt count, the elapsed virtual time and the result for the three schedules above. They should also cover a success on a later attempt, which must return true without any further wait, and a total that is met exactly, because that is where a wrong comparison would show. One case through the old overload should confirm waits of 2, 4 and 8 seconds for base 2.0 with three tries. A last pair should check that a negative value for either bound throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Looks up the project's session service, reads two registry-driven settings and offers a suspend
- * retry helper with exponential backoff. The registry keys and the default texts these members use
+ * retry helper with exponential backoff, whose waits a caller can bound through RetryLimits. The
+ * registry keys and the default texts these members use
  * are built at run time by the companion, which holds fourteen slots of stored strings set up
  * during class initialization. Each decodeString call turns a seed, key and salt into a slot index
  * plus per-character keys, and caches the result. The extension and the properties read registry
@@ -65,12 +66,31 @@
    * onActionFailed replaces the decoded default text in both logs.
    */
   suspend fun retryWithBackoff(expBaseSeconds: Double, tries: Int, onActionFailed: String? = null, action: () -> Unit) {
+    retryWithBackoff(expBaseSeconds, tries, RetryLimits(), onActionFailed, action)
+  }
+
+  /**
+   * Works like the overload without limits, but keeps the waits between attempts within the given
+   * limits. It may therefore give up before all tries + 1 attempts are made; the last error is
+   * then logged as a warning in the same way.
+   *
+   * Returns true when an attempt succeeded and false when the function gave up.
+   */
+  suspend fun retryWithBackoff(
+    expBaseSeconds: Double,
+    tries: Int,
+    limits: RetryLimits,
+    onActionFailed: String? = null,
+    action: () -> Unit
+  ): Boolean {
+    // Sum of the waits so far; time spent in the action is not part of it.
+    var waited: Duration = Duration.ZERO
     val salt = 104759863591493L.toInt()
     var lastError: Throwable? = null
     for (attempt in 1..tries + 1) {
       try {
         action()
-        return
+        return true
       }
       catch (e: Throwable) {
         lastError = e
@@ -79,17 +99,47 @@
           e
         )
       }
-      // There is no wait after the final attempt. Waits are truncated to whole seconds: base 2.0
-      // with tries 3 gives four attempts separated by 2, 4 and 8 seconds, while base 1.5 gives 1,
-      // 2 and 3.
+      // There is no wait after the final attempt. The exponential part is truncated to whole
+      // seconds: without limits, base 2.0 with tries 3 gives four attempts separated by 2, 4 and 8
+      // seconds, while base 1.5 gives 1, 2 and 3.
       if (attempt >= tries + 1) break
-      // exponential backoff: expBaseSeconds^attempt seconds
-      delay(Duration.ofSeconds(expBaseSeconds.pow(attempt).toLong()))
+      // exponential backoff: expBaseSeconds^attempt seconds, kept within the limits
+      val backoff = Duration.ofSeconds(expBaseSeconds.pow(attempt).toLong())
+      val wait = limits.nextWait(backoff, waited) ?: break
+      delay(wait)
+      waited = waited.plus(wait)
     }
     thisLogger().warn(
       onActionFailed ?: decodeString(-1316336010 - -(-7911).toChar().code, 1316204940 + (-11644).toChar().code, salt),
       lastError
     )
+    return false
+  }
+
+  /**
+   * Bounds the waits between the attempts of retryWithBackoff. A bound that is null does not apply.
+   * Only waits count, so this is no timeout for the action itself.
+   *
+   * @param maxDelay the longest single wait; a longer backoff is shortened to it
+   * @param maxTotalDelay the largest sum of all waits; retrying stops when the next wait would
+   * exceed it
+   */
+  class RetryLimits(val maxDelay: Duration? = null, val maxTotalDelay: Duration? = null) {
+    init {
+      require(maxDelay == null || !maxDelay.isNegative) { "maxDelay must not be negative: $maxDelay" }
+      require(maxTotalDelay == null || !maxTotalDelay.isNegative) { "maxTotalDelay must not be negative: $maxTotalDelay" }
+    }
+
+    /**
+     * Returns the wait to use for the given backoff, or null when it no longer fits into
+     * maxTotalDelay after the time already waited.
+     */
+    internal fun nextWait(backoff: Duration, waited: Duration): Duration? {
+      val wait = if (maxDelay == null) backoff else minOf(backoff, maxDelay)
+      // Compared with the remainder, because adding a huge backoff to waited could overflow.
+      if (maxTotalDelay != null && wait > maxTotalDelay.minus(waited)) return null
+      return wait
+    }
   }
 
   companion object DecodeStrings {
